The hash of the quadro 2c table cannot tell a total that was never filled in from a total of 0, and still counts a total after it has been cleared. It should reflect only totals currently set, even if hashes of filled tables change.

The hash mixes the rows and then folds `fQ02c_soma_dos_ivas` and `fQ02c_soma_das_facturas` straight in, without looking at whether either is set. The comment above the method admits half of this: an unset total hashes like a total of 0. The other half is worse. The has-flags are public, and the UI table turns them off directly on the data object, which leaves the old number in the private field. The hash goes on counting a number that the table no longer regards as present. `Rosto` mixes this hash into its own, so the error carries upwards, probably into some check for whether the declaration has changed.

Suppose the running value is 17 when the totals are reached. With both unset, the present lines give 17 * 29 = 493, then 14297. With both set to 0 they also give 14297. If the IVA total is set to 2300 and its flag is then turned off, they give 2793 and then 80997, the same as before clearing. Under the new lines both unset still gives 14297, both set to 0 gives 494 and then 14327, and the cleared 2300 falls back to 14297. While 2300 is set and the other total is not, the result is 81026.

I let each total contribute its folded value plus 1 while its flag is on, and 0 otherwise. Zeroing the field on clearing would not help, because callers write the flag directly and no method runs at that moment; it would also leave 0 and unset equal. Mixing in the flag as a separate term would work, but it would shift the hash of tables with no totals as well. This way a table whose totals were never set keeps its hash, and only tables with a total that is set, or was set and then cleared, get a different number. Whether any such hash is kept beyond a running session still has to be checked.

A collision remains for values whose fold is -1, such as 4294967295, which then add 0 like an unset total; that is acceptable for a hash. The method comment has to change too, since its statement about the flags becomes false. A test should pin down that unset and 0 differ for each total separately, that turning a flag off restores the hash from before the total was set, and that setting the same value again gives the same hash as the first time.

@@ -257,9 +257,9 @@
   }
 
   /**
-   * Mixes the rows in list order, then both totals; `>>>` binds tighter than `^`, so each total is
-   * folded as x ^ (x >>> 32). The has-flags are not mixed in, so an unset total hashes like a
-   * total of 0.
+   * Mixes the rows in list order, then both totals. A total counts only while its has-flag is on:
+   * a set total x adds the int fold of x ^ (x >>> 32) plus 1, an unset one adds 0. This keeps a
+   * total of 0 apart from one that is not set.
    */
   public int hashCode()
   {
@@ -271,10 +271,16 @@
       result = 29 * result + it.next().hashCode();
     }
 
+    // The public flags can be turned off without resetting the value, so a value is only used
+    // while its flag is on.
     result = 29 * result
-      + (int) (this.fQ02c_soma_dos_ivas ^ this.fQ02c_soma_dos_ivas >>> 32);
+      + (this.hasFQ02c_soma_dos_ivas
+        ? (int) (this.fQ02c_soma_dos_ivas ^ (this.fQ02c_soma_dos_ivas >>> 32)) + 1
+        : 0);
     result = 29 * result
-      + (int) (this.fQ02c_soma_das_facturas ^ this.fQ02c_soma_das_facturas >>> 32);
+      + (this.hasFQ02c_soma_das_facturas
+        ? (int) (this.fQ02c_soma_das_facturas ^ (this.fQ02c_soma_das_facturas >>> 32)) + 1
+        : 0);
     return result;
   }
 
